Building this dispatcher for the custom lists or edit-access-method screens means passing four untyped objects and a bare number. Nothing checks at compile time that the objects sit in the slot each handler reads, so a swapped argument only fails with a cast error when the callback fires. The number 0, 1 or 2 also carries no meaning at the call site. Callers should be able to name the variant they want and build each one from correctly typed arguments, without changing how the existing constructors behave.

The class stores up to four captured objects in fields typed as Object and picks a handler in invoke by switching on an int. The first constructor is typed and fixes the variant to 0. The second takes Object, Object, ContextHolder, Object and an int, and leaves it to the caller to put things in the right place. For variant 1 the handler casts state to holders.ApiAccessMethodHolder, onNavigate to Context, onCancel to ContextHolder and onChange to CustomListsViewModel. For variant 2 it casts state to events.EditTarget, onNavigate to holders.ApiAccessMethodHolder, onCancel to ContextHolder and onChange to Context. The two orders differ, and the field names do not describe either of them.

That is the gap. The custom lists screen passes its objects with a literal 1, and the edit screen passes its objects with a literal 2. If someone swaps the holder and the context in the variant 2 call, the compiler accepts it, and the mistake surfaces only when a save result arrives and the cast to holders.ApiAccessMethodHolder throws ClassCastException. The literals 0, 1 and 2 also appear in the switch with no name, so a reader has to consult the javadoc to learn what each means.

I want named constants for the three variants, and one static factory for each of variants 1 and 2 whose parameters are typed in the exact order the matching handler reads the slots. The factories delegate to the existing five-argument constructor, so they build exactly the object a correct raw call builds today. The first constructor and the switch use the constants instead of the literals. Because a static final int initialised with a literal is a compile-time constant, it remains a legal case label, and the values stay 0, 1 and 2, so nothing about dispatch changes.

I considered retyping the second constructor itself, but it has to serve two variants with different slot orders, so one signature cannot be typed for both. I also considered rejecting unknown variant numbers in the constructor, but the comment in the default branch deliberately documents that any value other than 0 or 1 behaves like variant 2. Changing that belongs to a separate decision, so I leave it and the raw constructor untouched. Existing callers compile and behave exactly as before and can move to the factories later.

Here is an example. Today, new ScreenContentDispatcher(context, holder, contextHolder, viewModel, 1) compiles, and invoke with a NavigationEvent throws ClassCastException on the cast of state to holders.ApiAccessMethodHolder. With forCustomListsEvent(context, holder, contextHolder, viewModel), the same mistake is a compile error, because the first parameter is typed holders.ApiAccessMethodHolder. A correct forApiAccessMethodSaved(editTarget, holder, contextHolder, context) gives variant 2 with state editTarget, onNavigate holder, onCancel contextHolder and onChange context. Invoking it with Boolean.TRUE calls handleApiAccessMethodSaved with those four objects and true, just as the raw call with 2 does.

Edge cases stay as they are. Null arguments are accepted, as they are now. The edit screen passes null for the ContextHolder and the Context, and the factory allows that too. The default branch still unboxes the argument as a Boolean before reaching the handler, so the factories do not change when a null or non-Boolean argument throws. I keep the fully qualified holders and events type names in the new signatures, matching how the file already refers to them, so no import is needed.

A test should check that each factory yields the expected variant constant and that its four slots hold the passed objects in handler order. It should also check that invoke on a factory-built instance reaches the same handler as the equivalent raw constructor call. Pinning the constant values to 0, 1 and 2 keeps the first constructor and the existing call sites consistent.

@@ -16,6 +16,13 @@
 import net.prileza.mullvadvpn.viewmodel.CustomListsViewModel;
 
 public final class ScreenContentDispatcher implements kotlin.jvm.functions.Function1 {
+    /** Lazy-list content of the API access list screen. */
+    public static final int VARIANT_API_ACCESS_LIST = 0;
+    /** Navigation result handler of the custom lists screen. */
+    public static final int VARIANT_CUSTOM_LISTS_EVENT = 1;
+    /** Save result handler of the edit API access method screen. */
+    public static final int VARIANT_API_ACCESS_METHOD_SAVED = 2;
+
     public final int variant;
     public final Object state;
     public final Object onNavigate;
@@ -23,7 +30,7 @@
     public final Object onChange;
 
     public ScreenContentDispatcher(ApiAccessListUiState apiAccessListUiState, kotlin.jvm.functions.Function0 onNavigate, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onCancel) {
-        this.variant = 0;
+        this.variant = VARIANT_API_ACCESS_LIST;
         this.state = apiAccessListUiState;
         this.onNavigate = onNavigate;
         this.onChange = onChange;
@@ -43,12 +50,28 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Creates the custom lists dispatcher with its objects typed and stored in the order that
+     * variant 1 reads them.
+     */
+    public static ScreenContentDispatcher forCustomListsEvent(holders.ApiAccessMethodHolder holder, Context context, ContextHolder contextHolder, CustomListsViewModel viewModel) {
+        return new ScreenContentDispatcher(holder, context, contextHolder, viewModel, VARIANT_CUSTOM_LISTS_EVENT);
+    }
+
+    /**
+     * Creates the save result dispatcher with its objects typed and stored in the order that
+     * variant 2 reads them.
+     */
+    public static ScreenContentDispatcher forApiAccessMethodSaved(events.EditTarget editTarget, holders.ApiAccessMethodHolder holder, ContextHolder contextHolder, Context context) {
+        return new ScreenContentDispatcher(editTarget, holder, contextHolder, context, VARIANT_API_ACCESS_METHOD_SAVED);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_API_ACCESS_LIST:
                 return ApiAccessListScreenKt$ApiAccessListScreen$2.content((ApiAccessListUiState) this.state, (kotlin.jvm.functions.Function0) this.onNavigate, (kotlin.jvm.functions.Function1) this.onChange, (kotlin.jvm.functions.Function0) this.onCancel, (androidx.compose.foundation.lazy.LazyListScope) value);
-            case 1:
+            case VARIANT_CUSTOM_LISTS_EVENT:
                 return CustomListsScreenKt.handleCustomListsEvent((holders.ApiAccessMethodHolder) this.state, (Context) this.onNavigate, (ContextHolder) this.onCancel, (CustomListsViewModel) this.onChange, (events.NavigationEvent) value);
             default:
                 // Variant 2, and any value other than 0 or 1, unboxes the argument as a Boolean
